The seller search fragment only ever searches for the keyword it receives in its arguments when it is created. The search screen holds two of these fragments, and today the only way to search for another word is to build new fragments. Keeping the existing ones and running a new search also brings a risk: rows or a late reply for the old keyword must never show up under the new one. The screen needs a way to give a live fragment a new keyword and have it search again. Blank input should change nothing.

Right now the keyword lives in mGoodsName. It is read once in onCreate from the "goodsname" argument and never written again. Every search path uses that field: setupViews, the location callback, and pull-to-refresh or load-more through onRefreshStateChanged. The search screen creates two instances of this fragment, one per search type. So the word being searched is fixed for the life of each instance. A search box that lets the user type a second query has no way to point either fragment at it.

What I want is one public entry point the host can call with a new keyword. It stores the keyword and reruns the search as a refresh. The fragment already knows how to refresh: getNearlyShopData with isLoadMore false clears the shared list on success and then calls updateListView. So the new method can mostly reuse that path. It mainly has to get the state right first.

The method normalises its input. A null or whitespace-only keyword is ignored outright. The guard inside getNearlyShopData would otherwise show the "搜索内容不存在" toast and leave the old keyword's rows on screen, which is worse than doing nothing. Non-blank input is trimmed. The trimmed value is also written back into the arguments bundle under "goodsname", so a fragment that is recreated reads the new word in onCreate instead of the original one. Mutating the existing bundle is fine here; I am not calling setArguments on an attached fragment.

Timing needs care, because the method can be called at any point in the lifecycle. Before setupViews has run, nearlyOpenShopLit is still null. Calling getNearlyShopData then would run a search whose callback adds to a null list. In that case I only store the keyword and return, and setupViews later searches with it. If a location request is still pending, mLocationClient is non-null, and its callback calls getNearlyShopData, which reads mGoodsName at that moment. Storing the keyword is enough there too. Starting a second request would race with the fix, and it would also leave out lat/lng, since mLat and mLng are still "". In every other case I call getNearlyShopData with the current mLat, mLng and mSearchType, exactly as pull-down refresh does.

When the keyword really changes, I clear the list and call updateListView at once rather than waiting for the reply. The refresh path only clears on success. If the new request fails, or a guard such as the community check for type 3 returns early, the old rows would otherwise stay visible under the new query. When the keyword is unchanged, I leave the rows in place and just refresh. That matches what a pull-down does today.

The subtler problem is replies that arrive late. Without a fix, a load-more for the old keyword that is still in flight would land after the switch and append old shops to the new list, because onComplete only looks at success and isLoadMore. So getNearlyShopData will capture the keyword it actually sends in a local final variable, and put that same value into the "keyword" parameter. In onComplete, after hiding the progress dialog and checking success, it drops the reply if that captured keyword no longer equals mGoodsName. I capture it after the emptiness guard so the captured value is never empty.

I keep hideProgressDialog before the stale check. If the dialog is a single shared one, a stale reply may hide it slightly early while the current request is still loading. If it were not shared and I skipped the hide, a dialog could stay open for good. Hiding early is the harmless failure. onError is unchanged and still hides the dialog.

An alternative the code suggests is to rebuild the fragment with new arguments each time. That throws away the reused mView, the adapter and any stored location work, and the host would have to manage fragment transactions for both tabs. Another option is a setter that only writes mGoodsName, but then the host has to trigger a refresh through internals it cannot reach, because onRefreshStateChanged is protected. One method that stores the keyword and refreshes is the smallest surface. Paging is probably reset by the base class's getListData when isLoadMore is false, so a later load-more continues from the new first page. That still has to be checked against BaseListFragment. The file header comment also says the keyword comes from the fragment arguments, so I extend it to mention that the host can set it later.

Here is an example. The fragment shows 10 shops for "牛奶", and a load-more is in flight. The host then passes "  面包 ". Today there is no way to do that at all. With the change, the keyword becomes "面包", the 10 rows are cleared immediately, and a refresh goes out with keyword "面包". The old load-more reply finds "牛奶" not equal to "面包" and is dropped, so only bread results appear. Passing "   " does nothing: no toast, no request, and the bundle stays as it was.

A test should pin down several things. A blank keyword is ignored and the list is untouched. A keyword set before setupViews is the one the first request uses. During a pending location fix no extra request is sent and the callback searches with the new word. A changed keyword empties the list before the reply arrives. A reply carrying the previous keyword never reaches nearlyOpenShopLit. Existing behaviour must stay as it is: refresh still replaces the rows, load-more still appends, and a fragment built with arguments and never given a new keyword behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the shops that match a keyword passed in the fragment arguments, scoped by a search type
- * and, when known, by the user's coordinates. Setup uses the stored location if there is one;
+ * Shows the shops that match a keyword passed in the fragment arguments, or given later by the
+ * host screen through searchByKeyword, scoped by a search type and, when known, by the user's
+ * coordinates. Setup uses the stored location if there is one;
  * otherwise it asks the Baidu location client for a fix, saves it, and only then runs the search.
  * getNearlyShopData checks the user, keyword and community, builds the request parameters and
  * hands them to the base class's getListData. Its callback fills one shared list, and
@@ -67,6 +68,10 @@
 	 * community.
 	 */
 	private int mSearchType;
+	/**
+	 * Starts as the "goodsname" argument and is replaced by searchByKeyword; replies for an older
+	 * value are dropped.
+	 */
 	private String mGoodsName;
 
 	@Override
@@ -166,6 +171,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the search again for a new keyword on this same fragment, so the host screen can change
+	 * what is searched without building a new fragment. Blank keywords are ignored, and the same
+	 * keyword again only refreshes.
+	 */
+	public void searchByKeyword(String goodsName) {
+		if (goodsName == null || TextUtils.isEmpty(goodsName.trim())) {
+			return;
+		}
+		String keyword = goodsName.trim();
+		// Kept in the arguments too, so a recreated fragment reads the new keyword in onCreate.
+		if (getArguments() != null) {
+			getArguments().putString("goodsname", keyword);
+		}
+		boolean changed = !keyword.equals(mGoodsName);
+		mGoodsName = keyword;
+		// Before setupViews there is no list yet; setupViews will search with the new keyword.
+		if (nearlyOpenShopLit == null) {
+			return;
+		}
+		// Rows for the old keyword are dropped at once, so they never show under the new one.
+		if (changed && nearlyOpenShopLit.size() > 0) {
+			nearlyOpenShopLit.clear();
+			updateListView();
+		}
+		// A pending location request searches with the new keyword when its fix arrives.
+		if (mLocationClient != null) {
+			return;
+		}
+		getNearlyShopData(mLat + "", mLng + "", false, mSearchType);
+	}
+
 	private void getNearlyShopData(String lat, String lng, boolean isLoadMore,
 			int searchType) {
 		String userId = Common.getUid(mContext);
@@ -178,6 +215,8 @@
 			new XZToast(mContext, "搜索内容不存在");
 			return;
 		}
+		// The keyword this request is for; the reply is compared with it to spot a replaced search.
+		final String keyword = mGoodsName;
 		// For any type but 3 "comid" is sent as "0"; for type 3 it is the current community's id,
 		// which must be non-zero.
 		int communityId = 0;
@@ -197,7 +236,7 @@
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("uid", userId);
-		paramsMap.put("keyword", mGoodsName);
+		paramsMap.put("keyword", keyword);
 		paramsMap.put("type", String.valueOf(searchType));
 
 		// Always "2" here; the caller's search type goes in "type" instead.
@@ -224,6 +263,10 @@
 			public void onComplete(boolean success, JSONObject result) {
 				hideProgressDialog();
 				if (!success) {
+					return;
+				}
+				// A reply for a keyword that has since been replaced must not fill the new list.
+				if (!keyword.equals(mGoodsName)) {
 					return;
 				}
 				String data = result.getString("data");
